The filter count shown in the now-playing featured header ignores the showtime filter. A user who picks only a showtime sees the clear-filter button but a count of zero. The header count should include the showtime selection so it agrees with the clear-filter state.

Right now `displayResults` passes `manager.getSelectedGenres().size() + manager.getSelectedRatings().size()` to `view.showFeatured`. The comment above that call says outright that the showtime filter is not counted. `isFiltered`, however, treats a non-null `showtimeFilterValue` as a filter, and it drives both `showClearFilter` and the hiding of charts. So the two signals the view receives can contradict each other. With only a showtime chosen, the old count is 0 while `showClearFilter` is called and charts are hidden. The new count is 1.

I want a single place that knows what an active filter is. I'll add a private `getActiveFilterCount` that sums selected genres and ratings and adds one when `showtimeFilterValue` is non-null. Both `showFeatured` and `isFiltered` will use it. I could instead patch only the `showFeatured` argument with an inline ternary. That would still leave two separate definitions of "filtered" that can drift apart again, and deriving `isFiltered` from the count removes that risk. The list sizes are never negative, so `getActiveFilterCount() > 0` is true exactly when the old three-way `||` was true. `isFiltered` therefore behaves as before.

The showtime value is set at the start of `fetchMoviesList`, before the request or the cached response reaches `displayResults`. The count therefore reflects the filter the list was loaded with. The comment above `showFeatured` becomes false and needs rewriting with a matching example. The field comment on `showtimeFilterValue` still holds, because a non-null value still counts in `isFiltered`. Nothing outside this class changes. The constructor used by the injection factory stays as it is.

A test should pin four cases. Two genres, one rating and no showtime must still give 3. Only a showtime must give 1, with `showClearFilter` called. Two genres, one rating and a showtime must give 4. With no filters at all, the count stays 0 and `hideClearFilter` is still called.

@@ -114,9 +114,9 @@
             moreQuery = movieResponse.getMovieList().get(0).getLoadMore();
         }
         if (view != null) {
-            // The filter count covers genres and ratings only; 2 genres and 1 rating give 3. The
-            // showtime filter is not counted.
-            view.showFeatured(movieResponse.getSpotlight(), manager.getSelectedGenres().size() + manager.getSelectedRatings().size());
+            // The filter count covers genres, ratings and the showtime filter; 2 genres, 1 rating
+            // and a selected showtime give 4.
+            view.showFeatured(movieResponse.getSpotlight(), getActiveFilterCount());
             if (movieResponse.getMovieList() != null && (movieResponse.getMovieList().size() > 0) && (movieResponse.getMovieList().get(0).getMovies() != null) && !movieResponse.getMovieList().get(0).getMovies().isEmpty()) {
                 if (movieResponse.getMovieList().size() > 1) {
                     // Movies from every later list are moved into the first list, which is the
@@ -147,7 +147,18 @@
     }
 
     private boolean isFiltered() {
-        return manager.getSelectedGenres().size() > 0 || manager.getSelectedRatings().size() > 0 || showtimeFilterValue != null;
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Number of active filters: every selected genre and rating, plus one for a selected
+     * showtime.
+     */
+    private int getActiveFilterCount() {
+        int count = manager.getSelectedGenres().size() + manager.getSelectedRatings().size();
+        if (showtimeFilterValue != null)
+            count++;
+        return count;
     }
 
     @Override
